Binding a brand row in the luxury filter takes more code than it needs. The four view lookups sit inside getView rather than with the holder they fill. The header and the checked state are each written as an if/else pair whose branches make the same calls with different arguments. Fold this into one place per concern so the background and the check icon cannot drift apart, with no change to how rows look or behave.

Today getView does two jobs in one body. When convertView is null it creates an empty ViewHolder and fills its four fields one by one through getViewByID. The fields belong to the holder, but the knowledge of which id goes into which field lives in the adapter method. After that, the header and the checked state are each an if/else in which both branches call the same methods. Only the argument differs: View.VISIBLE or View.GONE for the letter, background_new or white together with VISIBLE or GONE for the icon. The duplication is where mistakes would creep in. Someone could change the colour in one branch and forget the icon, or add a state in one branch only.

I want ViewHolder to take the inflated view in a constructor and resolve its own children. ViewHolder is a non-static inner class, so it can call getViewByID exactly as getView does now, and the fields can become final. The branches become conditional expressions. The letter's visibility comes straight from isShowNextType(position). For the checked state I read isChecked() once into a local. From that one boolean I choose both the colour resource handed to ContextCompat.getColor and the icon's visibility. I considered moving the whole bind into a holder method as well. But the click listener captures position and reads the adapter's listener field, and the header depends on isShowNextType. Keeping the binding in getView and extracting only the lookups keeps the change small and readable.

Nothing a caller sees changes. The constructor and setItemClickListener keep their signatures, so the fragment still builds the adapter from its list of indexables and sets its listener as it does now. The cast to BrandInfo and its comment stay where they are. The existing comments about visibility and the paired highlight still hold: every bind still sets both states explicitly, so recycled rows are still reset, and I only reword them to fit the single-expression form. The same layout is inflated with the same null parent, and the tag is still set to the holder.

Take a position where isShowNextType returns true and the BrandInfo is checked. The current code takes the first branch of each if: the letter is VISIBLE, the layout gets background_new and the icon is VISIBLE. The new expressions give exactly those three values. For a recycled row whose new item has isShowNextType false and isChecked false, the current else branches set the letter to GONE, the background to white and the icon to GONE. The conditional forms produce the same three values, so a row that was highlighted before loses its highlight just as it does today.

A test worth keeping would bind the same convertView twice, first with a checked item that starts a letter group and then with an unchecked one inside a group. It would assert the letter visibility, the icon visibility and the background colour after each bind. That pins down that recycling still resets every state and that both states follow the one isChecked read.

@@ -41,16 +41,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.mall_luxury_item_filter_brand, null);
-            holder.indexTextView = getViewByID(convertView,
-                    R.id.tv_index_letter);
-            holder.indexNameLayout = getViewByID(convertView,
-                    R.id.fl_index_content);
-            holder.indexNameTextView = getViewByID(convertView,
-                    R.id.tv_index_name);
-            holder.checkedImageView = getViewByID(convertView,
-                    R.id.iv_index_checked);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,23 +50,16 @@
         // The cast requires every list entry to be a BrandInfo; any other Indexables type throws
         // ClassCastException here.
         BrandInfo info = (BrandInfo) getList().get(position);
-        // Both branches set visibility explicitly, so a recycled row never keeps the header state
-        // of the item it showed before.
-        if (isShowNextType(position)) {
-            holder.indexTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.indexTextView.setVisibility(View.GONE);
-        }
+        // Visibility is set explicitly on every bind, so a recycled row never keeps the header
+        // state of the item it showed before.
+        holder.indexTextView.setVisibility(isShowNextType(position) ? View.VISIBLE : View.GONE);
 
-        // The background and the check icon are set together in each branch, which keeps recycled
-        // rows consistent with the current item's isChecked.
-        if (info.isChecked()) {
-            holder.indexNameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_new));
-            holder.checkedImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.indexNameLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            holder.checkedImageView.setVisibility(View.GONE);
-        }
+        // The background and the check icon both follow the same isChecked value, which keeps
+        // recycled rows consistent with the current item.
+        boolean checked = info.isChecked();
+        holder.indexNameLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
+                checked ? R.color.background_new : R.color.white));
+        holder.checkedImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.indexTextView.setText(info.getInitialLetter());
         holder.indexNameTextView.setText(info.getBrandName());
@@ -90,9 +75,16 @@
     }
 
     private class ViewHolder {
-        TextView indexTextView;
-        FrameLayout indexNameLayout;
-        TextView indexNameTextView;
-        ImageView checkedImageView;
+        final TextView indexTextView;
+        final FrameLayout indexNameLayout;
+        final TextView indexNameTextView;
+        final ImageView checkedImageView;
+
+        ViewHolder(View itemView) {
+            indexTextView = getViewByID(itemView, R.id.tv_index_letter);
+            indexNameLayout = getViewByID(itemView, R.id.fl_index_content);
+            indexNameTextView = getViewByID(itemView, R.id.tv_index_name);
+            checkedImageView = getViewByID(itemView, R.id.iv_index_checked);
+        }
     }
 }
